The My downloads tests cover only the happy path with the permission granted up front, plus a denial through Dexter. Several outcomes go unchecked. Nothing shows that granting through Dexter's own request loads the list. Nothing shows what happens when every saved file is gone, or that a gif is looked for in the Image folder and not the Video one. Nobody checks that a denial or a list/grid swap leaves the saved rows alone. These are the cases where saved items could silently vanish or be wrongly kept, so the suite should pin them down.

The suite inserts rows into saved_status through the same FavoritesDatabase the app opens. It writes files for the rows marked as present and then opens the My downloads tab. In startOnMyDownloads, the storage permission is granted on the shadow application before start(), so Dexter never asks. The denied test skips that grant and answers Dexter's activity by hand: it pulls the next started intent, builds a DexterActivity from it, and calls onRequestPermissionsResult with the last requested code and PERMISSION_DENIED.

So the permission-request flow is tested only for the negative answer. The positive answer through that flow is where the screen most likely does its loading from a listener callback. It has no test at all. If the granted callback were left empty, or loaded before the result arrived, every current test would still pass, because the granted path is only reached with the permission already held.

The denied test checks the toast and an empty list. It never checks the database. A screen that reacted to the denial by treating every file as missing and deleting the rows would still pass. That is exactly the data loss a user would notice: saved items gone after refusing a prompt once. Asserting that the one Landscape row is still there after the denial closes that hole.

The deletion logic is tested with only one missing row among present ones. With rows 1 to 4 in Landscape and row 4 lacking its file, the list settles at 3 and getItems("Landscape") has size 3. I also want the case where every Landscape row lacks its file. Under the present tests, a screen that stopped pruning once the list would be empty, or that crashed on an empty result, goes unnoticed. Saving three rows, one of each type, all with exists false, should end with zero Landscape rows and an empty list.

That case has a timing trap. An empty list is also what the RecyclerView shows before anything loads, so waitUntil on count(list()) == 0 would succeed at once and prove nothing. I wait on the database instead, for getItems("Landscape").size() to reach 0. Then I idle and check the list is empty. That orders the assertions after the screen has actually done its work.

The save helper's comment states the folder rule: videos go to the Video folder, gifs and images to the Image folder. But a test where the screen looked in the wrong folder for gifs would still pass if the helper also wrote to the wrong folder. I want a case that separates them. I save a gif row with exists false and write its file into videoDownloadPath directly with the existing write helper. Its neighbour is a video that does exist in the Video folder. The gif should be treated as missing: one Landscape row left, one item listed. Today, a screen that searched both folders, or the Video one for gifs, would keep two rows and no test would say so.

For the Dexter answer I pull the four lines of the denied test into a helper, answerStoragePermission(int result), rather than copy them into the new granted test. The comment about reusing the last request code moves with them. The helper also grants the permission on the shadow application when the result is PERMISSION_GRANTED, so later checkSelfPermission calls by the app agree with what Dexter reported, as they would on a device.

The beforehand grant becomes grantStoragePermission(). startOnMyDownloads and the new file-missing tests share it, and the comment explaining why the Dexter tests leave it out is reworded, since there are now two such tests and not one.

I considered passing the grant as a flag into startOnMyDownloads. But that method also inserts the fixed five rows, and the new tests need different rows. A small helper for each step reads better than a method with switches.

The granted-through-Dexter test saves one present video and one missing image in Landscape. It starts without a grant, answers GRANTED, and waits for count(list()) == 1. It then asserts one Landscape row remains, so the missing-file pruning runs on this path as well. It also asserts the latest toast is not the denial message, using assertNotEquals, which needs a new static import from org.junit.Assert. The two-row setup makes the test meaningful. With only one present row, a screen that listed without pruning would pass too.

The floating-button test swaps to the grid and back and checks the fragment types and counts. It never checks that the swap leaves the data intact. After returning to the list, I add assertions that Landscape still has 3 rows and Portrait still has 1. The Portrait file p5.jpg exists, so the grid has no reason to delete anything. If the grid's load pruned the wrong layout, or the relist pruned again with a wrong rule, these would catch it.

I deliberately do not add a Portrait row without a file. Whether the grid prunes missing files isn't stated by anything the suite asserts today. The grid test expects exactly one row, so such a row would force me to guess the grid's behaviour. I also keep startOnMyDownloads' rows unchanged, since two tests depend on the counts 3 and 1.

No existing check is dropped or loosened. The denied test keeps its toast wait and its empty-list assertion, and only gains the database check after them. Everything new relies on what the file already calls: save, write, start, open, waitUntil, idle, count, list, database.getItems(...).size() and the Robolectric shadows. The class header comment is updated to describe the granted Dexter path, the all-missing and wrong-folder cases, and that the swap leaves saved rows alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the My downloads screen built from FavoritesDatabase's saved_status rows. Rows are
  * inserted directly, files are written for the rows marked as still present, and the storage
- * permission is either granted beforehand or denied through Dexter's activity. The list view shows
- * the Landscape rows whose file exists and deletes the row whose file is missing. The floating
- * button swaps in a grid with one row, matching the single Portrait row, and swaps back.
+ * permission is either granted beforehand or answered through Dexter's activity, granted or
+ * denied. The list view shows the Landscape rows whose file exists and deletes the rows whose file
+ * is missing, including a gif that sits in the Video folder instead of the Image folder. A denial
+ * keeps every row. The floating button swaps in a grid with one row, matching the single Portrait
+ * row, and swaps back without touching the saved rows.
  */
 package com.earnpearl.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +67,37 @@
         // Row 4 is saved without its file, so 4 Landscape rows should end as 3.
         save("4", "video", "Landscape", "gone.mp4", false);
         save("5", "image", "Portrait", "p5.jpg", true);
-        // Granted beforehand so the screen can read the saved folders; the denied test leaves this
-        // out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted beforehand so the screen can read the saved folders; the tests that answer
+        // through Dexter leave this out.
+        grantStoragePermission();
         start();
         open(R.id.navigation_my_download);
     }
 
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView_sub_category);
+    }
+
+    private void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Without the grant, Dexter starts its own activity to ask. This builds that activity from the
+     * recorded intent and answers for it with the given result.
+     */
+    private void answerStoragePermission(int result) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Later checks by the app see the same answer Dexter reports.
+            grantStoragePermission();
+        }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Uses the request code of the last permission request, so Dexter takes this as the reply
+        // to its own request.
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                permissions, new int[]{result});
     }
 
     @Test
@@ -84,6 +109,33 @@
         assertEquals(3, database.getItems("Landscape").size());
         assertEquals(1, database.getItems("Portrait").size());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.ic_searchView));
+    }
+
+    @Test
+    public void listIsEmptyAndRowsAreDeletedWhenNoSavedFileIsThere() throws IOException {
+        save("1", "video", "Landscape", "gone1.mp4", false);
+        save("2", "gif", "Landscape", "gone2.gif", false);
+        save("3", "image", "Landscape", "gone3.jpg", false);
+        grantStoragePermission();
+        start();
+        open(R.id.navigation_my_download);
+        // An empty list is also what the screen shows before it loads, so wait for the rows to go.
+        waitUntil(() -> database.getItems("Landscape").size() == 0);
+        idle();
+        assertEquals(0, count(list()));
+    }
+
+    @Test
+    public void gifInTheVideoFolderCountsAsMissing() throws IOException {
+        save("1", "video", "Landscape", "v1.mp4", true);
+        save("2", "gif", "Landscape", "g2.gif", false);
+        // Gifs belong in the Image folder, so a gif placed with the videos is not found.
+        write(new File(ApiConstants.videoDownloadPath), "g2.gif");
+        grantStoragePermission();
+        start();
+        open(R.id.navigation_my_download);
+        waitUntil(() -> database.getItems("Landscape").size() == 1);
+        waitUntil(() -> count(list()) == 1);
     }
 
     @Test
@@ -102,6 +154,9 @@
         idle();
         assertTrue(current() instanceof LinearSubCategoryFragment);
         waitUntil(() -> count(list()) == 3);
+        // Swapping views leaves the saved rows as they were.
+        assertEquals(3, database.getItems("Landscape").size());
+        assertEquals(1, database.getItems("Portrait").size());
     }
 
     @Test
@@ -109,16 +164,23 @@
         save("1", "video", "Landscape", "v1.mp4", true);
         start();
         open(R.id.navigation_my_download);
-        // Without the grant, Dexter starts its own activity to ask. The test builds that activity
-        // from the recorded intent and answers for it.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Uses the request code of the last permission request, so Dexter takes this as the reply
-        // to its own request.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         waitUntil(() -> "Cannot use save without the storage permission".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(list()));
+        // Without the permission the screen cannot tell whether the file is there, so the row stays.
+        assertEquals(1, database.getItems("Landscape").size());
+    }
+
+    @Test
+    public void storagePermissionGrantedThroughDexterListsSavedItems() throws IOException {
+        save("1", "video", "Landscape", "v1.mp4", true);
+        save("2", "image", "Landscape", "gone.jpg", false);
+        start();
+        open(R.id.navigation_my_download);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> count(list()) == 1);
+        // The row without a file is deleted just as when the grant came beforehand.
+        assertEquals(1, database.getItems("Landscape").size());
+        assertNotEquals("Cannot use save without the storage permission", ShadowToast.getTextOfLatestToast());
     }
 }
